The homing projectile does not home. It is given a fixed point, the enemy's position at the moment of firing, and it flies there. Any enemy that keeps walking has moved on by the time the explosion goes off, so the shot often lands on empty ground. The projectile should be able to follow one chosen enemy through its flight, through a public `lockOn` call. It should stop following once that enemy dies, and it must always land eventually. Fire projectiles should turn to face their moving target, not keep the heading they had at launch.

Today the constructor stores `targetX`/`targetY` once. `update` then calls `moveTowardTarget` each tick until the sprite's position equals that point exactly. Then phase 0 swaps in the explosion image, centres it on `targetX`/`targetY`, and damages every alive enemy with `moveType == 2` that collides with the sprite. Nothing in this path ever looks at an enemy's position again after construction. The only caller I know of passes `targets[t].getX(), targets[t].getY()`, which is a snapshot. The name promises homing, but the behaviour is artillery aimed at where the enemy used to be.

What helps is that `moveTowardTarget` already recomputes direction and step size from the current position and the current target on every call. It sets `dirX`, `dirY`, `stepX` and `stepY` fresh each time and clips the last step to the remaining distance. So if `targetX`/`targetY` are refreshed before each call, the existing stepping already chases a moving point. The arrival test still needs an exact match, and that still works. Once the remaining distance on the larger axis is within 10, the step is clipped and lands exactly on the current target. I do not need to touch the stepping itself.

The missing parts are where the point comes from, how long it keeps moving, and what happens to the fire bullet's picture. I add a private `trackedEnemy` reference and a public `lockOn(Enemy)` method. Before each move, `update` calls a private `followTrackedEnemy`. That method copies the enemy's `getX()`/`getY()` into `targetX`/`targetY` while the enemy is alive. I type the lock as `Enemy` and not as a generic layer because this file already treats enemies as `Enemy` with an `alive` flag in the damage loop. "Alive" is the right reason to let go. A dead enemy's coordinates are meaningless, so when `alive` goes false the lock is dropped and the last refreshed point stays as a fixed destination. The shot still explodes where the enemy fell, which is what a player would expect.

Termination matters. If a locked enemy moves at 10 px per tick or faster along the projectile's major axis, the gap never closes and the sprite would fly forever. It would stay visible and keep getting updated. So the lock carries a budget, `trackTicksLeft`, initialised from a `MAX_TRACK_TICKS` constant of 40. Each refresh spends one tick. When the budget is gone, the lock is released and the target freezes. From then on the flight is the same finite fixed-point flight as today, because each step moves at least one pixel toward a fixed point. Forty steps of up to 10 px on the major axis is 400 px of chase, which is probably enough for any shot on screen. I chose a tick budget over a distance cap because it is simpler to reason about and needs no extra arithmetic in the hot path.

The fire bullet's frame is the second gap. In the constructor, element 1 picks one of eight frames from the start-to-target direction, and the frame never changes afterwards. With a fixed target that is fine. With a moving target the bullet could visibly fly sideways or backwards. The frame logic is a 40-line block inline in the constructor, so I move it unchanged into a private `aimFireFrame` method that returns whether a direction exists. The constructor calls it and keeps today's rule: if the sprite already sits on the target, `arrived` becomes true. `followTrackedEnemy` calls it again when element is 1 and the refreshed point differs from the previous one.

I keep the frame mapping and the 2.414/0.414 thresholds exactly as they are, including which frame each quadrant gets. The axis cases and the diagonal cases look as if they use different orientations for frames 0/4 and 2/6. I cannot tell from the code which one the image expects, and changing it is not part of this work. Moving the block into a method means the comments about `tan 67.5°` and about the divisor never being zero come along word for word.

I considered re-aiming on every tick regardless of tracking, but that would alter fixed-target flights. `moveTowardTarget` truncates the minor-axis step, so the remaining vector drifts toward the minor axis. A long shallow shot can end with a remaining vector that is much steeper than at launch, and a per-tick re-aim would flip the frame on the last step. Re-aiming only when the tracked point actually moved leaves every unlocked shot looking exactly as it does now.

`lockOn` itself has a few cases. Passing null, a dead enemy, or calling it after the sprite has `arrived` releases any lock and leaves the fixed target alone. That gives callers a way to cancel. Otherwise it stores the enemy, fills the budget and immediately calls `followTrackedEnemy`. The target and the fire frame then reflect the enemy's real position even before the first update, and that call spends one tick of the budget. If the refresh puts the target on the sprite's own position, `aimFireFrame` returns false and leaves the frame alone. The next `moveTowardTarget` sees both directions zero and sets `arrived`, as it does today.

In `update`, the old one-liner `if (!this.arrived) moveTowardTarget();` becomes a block that first follows the enemy and then moves. The following `if (!this.arrived) return;` stays, so the damage tick still happens in the same call that arrives. In phase 0, where `hitPhase` is incremented, I also clear `trackedEnemy`. The explosion is placed at the final `targetX`/`targetY`, so it centres on where the enemy was when the projectile reached it. Clearing the reference means a finished sprite does not keep a dead enemy reachable. I extend the phase 0 comment to say this.

Here is a fixed shot as an example. Fire from (0,0) at an enemy at (50,0) without calling `lockOn`. Today this takes five steps of 10 to (50,0), then the explosion. With the new lines, `trackedEnemy` is null, `followTrackedEnemy` returns at once, and the five steps and the explosion point are identical.

Now a locked shot. The same enemy is locked and walks +3 px per tick, and I assume it moves before the projectile in each tick. Under the present lines the shot still lands at (50,0) after five ticks, while the enemy is around (65,0). Under the new lines the targets seen are 53, 56, 59, 62, 65, 68, 71 and 74. The projectile reaches 10, 20, 30, 40, 50, 60, then 70 (gap 1), and then steps the clipped 4 px onto 74. It arrives on the eighth tick, exactly at the enemy's position, using 9 of the 40 budget ticks.

The file-level comment currently says the projectile flies toward "a fixed target point". It also says the constructor picks the direction frame. Both become false, so I rewrite it to describe the lock, the tick budget, the release on death and the re-aiming. The Chinese comments on the new members follow the file's habit of a short line above each member.

A test should pin down four things. An unlocked shot must reproduce today's positions and frames tick for tick. A locked shot must land on a slowly moving enemy's current position. A shot locked onto an enemy that dies mid-flight must explode at the last refreshed point. A shot locked onto an enemy that outruns it must still arrive within the budget plus the fixed-point flight. For element 1 the test should check that the frame changes when the locked enemy crosses from one side of the projectile to the other.

@@ -1,9 +1,12 @@
 /*
- * Flies a projectile toward a fixed target point, then plays an explosion there and damages
- * enemies once. For element 1, the constructor also swaps in a fire image and picks a direction
- * frame. Each update steps the sprite with moveTowardTarget until arrived is set. The first tick
- * after arrival applies damage, and later ticks advance the explosion frames until they wrap to
- * frame 0, which hides the sprite.
+ * Flies a projectile toward a target point, then plays an explosion there and damages
+ * enemies once. The target point is fixed unless lockOn is given an enemy: then the point is
+ * refreshed from that enemy's position before each step, for at most MAX_TRACK_TICKS refreshes
+ * or until the enemy dies, after which the last point stays fixed. For element 1, a fire image
+ * is swapped in and a direction frame is picked, and the frame is picked again whenever the
+ * tracked point moves. Each update steps the sprite with moveTowardTarget until arrived is set.
+ * The first tick after arrival applies damage, and later ticks advance the explosion frames
+ * until they wrap to frame 0, which hides the sprite.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
 	private int dirX = 1;
 	private int dirY = 1;
 	private float slope = 0.0F;
+	// 追踪的最长帧数 超过后目标点固定 保证弹道必定落地
+	private static final int MAX_TRACK_TICKS = 40;
+	// 锁定追踪的敌人 为null时飞向固定目标点
+	private Enemy trackedEnemy = null;
+	// 剩余可追踪的帧数
+	private int trackTicksLeft = 0;
 
 	// 构造函数 初始化飞行攻击精灵
 	public HomingSprite(int targetX, int targetY, int x, int y, int damage, int elementDamage, int element, int effect, int effectPower, int effectTicks, int hitRadius) {
@@ -47,56 +56,58 @@
 		this.defineCollisionRectangle(-this.hitRadius, -this.hitRadius, 2 * this.hitRadius, 2 * this.hitRadius);
 		if (this.element == 1) {
 			this.setImage(AppState.fireBulletImage, 11, 11);
-			this.dirX = (this.targetX > this.getX()) ? 1 : ((this.targetX < this.getX()) ? -1 : 0);
-			this.dirY = (this.targetY > this.getY()) ? 1 : ((this.targetY < this.getY()) ? -1 : 0);
-			if (this.dirX == 0 && this.dirY == 0) {
+			if (!this.aimFireFrame()) {
 				this.arrived = true;
-				return;
-			}
-			if (this.dirX == 0 && this.dirY > 0) {
-				this.setFrame(2);
-			} else if (this.dirX == 0 && this.dirY < 0) {
-				this.setFrame(6);
-			} else if (this.dirY == 0 && this.dirX > 0) {
-				this.setFrame(4);
-			} else if (this.dirY == 0 && this.dirX < 0) {
-				this.setFrame(0);
-			} else if (this.dirX != 0 && this.dirY != 0) {
-				// Both axes are nonzero here, so the divisor is never zero. slope is the
-				// horizontal distance divided by the vertical distance.
-				this.slope = (float) Math.abs(this.getX() - this.targetX) / (float) Math.abs(this.getY() - this.targetY);
-				if (this.dirX > 0 && this.dirY > 0) {
-					// 2.414 and 0.414 are about tan 67.5° and tan 22.5°, so each diagonal quadrant
-					// splits into a mostly horizontal, a diagonal and a mostly vertical frame.
-					if (this.slope >= 2.414) this.setFrame(0);
-					else if (this.slope < 2.414 && this.slope >= 0.414) this.setFrame(7);
-					else if (this.slope >= 0.0F) this.setFrame(6);
-				} else if (this.dirX < 0 && this.dirY > 0) {
-					if (this.slope >= 2.414) this.setFrame(4);
-					else if (this.slope < 2.414 && this.slope >= 0.414) this.setFrame(5);
-					else if (this.slope >= 0.0F) this.setFrame(6);
-				} else if (this.dirX < 0 && this.dirY < 0) {
-					if (this.slope >= 2.414) this.setFrame(4);
-					else if (this.slope < 2.414 && this.slope >= 0.414) this.setFrame(3);
-					else if (this.slope >= 0.0F) this.setFrame(2);
-				} else if (this.dirX > 0 && this.dirY < 0) {
-					if (this.slope >= 2.414) this.setFrame(0);
-					else if (this.slope < 2.414 && this.slope >= 0.414) this.setFrame(1);
-					else if (this.slope >= 0.0F) this.setFrame(2);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	// 锁定一个敌人 飞行途中目标点随其移动 传入null或已死亡的敌人则解除锁定
+	public final void lockOn(Enemy enemy) {
+		if (enemy == null || !enemy.alive || this.arrived) {
+			this.trackedEnemy = null;
+			this.trackTicksLeft = 0;
+			return;
+		}
+		this.trackedEnemy = enemy;
+		this.trackTicksLeft = MAX_TRACK_TICKS;
+		this.followTrackedEnemy();
+	}
+
+	// 刷新追踪目标点 敌人死亡或追踪超时后解除锁定 目标点停在最后的位置
+	private void followTrackedEnemy() {
+		if (this.trackedEnemy == null) return;
+		if (!this.trackedEnemy.alive || this.trackTicksLeft <= 0) {
+			this.trackedEnemy = null;
+			this.trackTicksLeft = 0;
+			return;
+		}
+		this.trackTicksLeft--;
+		int newX = this.trackedEnemy.getX();
+		int newY = this.trackedEnemy.getY();
+		if (newX == this.targetX && newY == this.targetY) return;
+		this.targetX = newX;
+		this.targetY = newY;
+		// Only a moved target re-aims the fire bullet, so fixed-target flights keep the frame
+		// picked in the constructor.
+		if (this.element == 1) this.aimFireFrame();
 	}
 
 	// 帧更新方法 处理飞行到达后的爆炸效果
 	public final void update() {
 		if (this.isVisible()) {
-			if (!this.arrived) moveTowardTarget();
+			if (!this.arrived) {
+				this.followTrackedEnemy();
+				moveTowardTarget();
+			}
 			if (!this.arrived) return;
 			// Phase 0 runs once per flight. It switches to the explosion image, centres it on the
 			// target and damages every alive enemy with moveType 2 whose box meets this sprite's.
+			// Any lock is released here, so the explosion stays on the last tracked point.
 			if (this.hitPhase == 0) {
 				this.hitPhase++;
+				this.trackedEnemy = null;
+				this.trackTicksLeft = 0;
 				if (this.element == 1) {
 					this.setImage(AppState.fireExpImage, 55, 51);
 				} else {
@@ -163,4 +174,46 @@
 			this.arrived = true;
 		}
 	}
+
+	// 按当前位置到目标点的方向选择火焰弹的朝向帧 已在目标点上时不改帧并返回false
+	private boolean aimFireFrame() {
+		this.dirX = (this.targetX > this.getX()) ? 1 : ((this.targetX < this.getX()) ? -1 : 0);
+		this.dirY = (this.targetY > this.getY()) ? 1 : ((this.targetY < this.getY()) ? -1 : 0);
+		if (this.dirX == 0 && this.dirY == 0) {
+			return false;
+		}
+		if (this.dirX == 0 && this.dirY > 0) {
+			this.setFrame(2);
+		} else if (this.dirX == 0 && this.dirY < 0) {
+			this.setFrame(6);
+		} else if (this.dirY == 0 && this.dirX > 0) {
+			this.setFrame(4);
+		} else if (this.dirY == 0 && this.dirX < 0) {
+			this.setFrame(0);
+		} else if (this.dirX != 0 && this.dirY != 0) {
+			// Both axes are nonzero here, so the divisor is never zero. slope is the
+			// horizontal distance divided by the vertical distance.
+			this.slope = (float) Math.abs(this.getX() - this.targetX) / (float) Math.abs(this.getY() - this.targetY);
+			if (this.dirX > 0 && this.dirY > 0) {
+				// 2.414 and 0.414 are about tan 67.5° and tan 22.5°, so each diagonal quadrant
+				// splits into a mostly horizontal, a diagonal and a mostly vertical frame.
+				if (this.slope >= 2.414) this.setFrame(0);
+				else if (this.slope < 2.414 && this.slope >= 0.414) this.setFrame(7);
+				else if (this.slope >= 0.0F) this.setFrame(6);
+			} else if (this.dirX < 0 && this.dirY > 0) {
+				if (this.slope >= 2.414) this.setFrame(4);
+				else if (this.slope < 2.414 && this.slope >= 0.414) this.setFrame(5);
+				else if (this.slope >= 0.0F) this.setFrame(6);
+			} else if (this.dirX < 0 && this.dirY < 0) {
+				if (this.slope >= 2.414) this.setFrame(4);
+				else if (this.slope < 2.414 && this.slope >= 0.414) this.setFrame(3);
+				else if (this.slope >= 0.0F) this.setFrame(2);
+			} else if (this.dirX > 0 && this.dirY < 0) {
+				if (this.slope >= 2.414) this.setFrame(0);
+				else if (this.slope < 2.414 && this.slope >= 0.414) this.setFrame(1);
+				else if (this.slope >= 0.0F) this.setFrame(2);
+			}
+		}
+		return true;
+	}
 }
